When the subscription screen's layout lacks some of the views it requires, the exception names only the first one. If a layout change drops two or three of them, whoever maintains it has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name every required view that is absent, in the order the screen checks them, so the layout can be repaired in one go. With a single missing view the message should read exactly as it does today, and a complete layout should behave as before.

The screen inflates its layout and then confirms that seven child views are present. It keeps the ID under test in missingViewId, which starts at 2131361990, and each nested level stores the next ID before its own lookup. The first failed lookup therefore drops straight out of the nest, and the code at the bottom throws a NullPointerException whose text is built from that one variable. Nothing after the failure point is ever looked at, so the message cannot mention a second absent view.

That matters because views tend to go missing together. Someone who reworks the layout or renames a few IDs breaks several lookups at once, and the exception reveals them one launch at a time. The inflated view is still in hand when the exception is built, so everything needed for a full answer is already there.

I could flatten the nest into a loop that collects misses as it goes. It would be tidier, but it would rewrite the path that every successful launch takes for the sake of a better failure message, and it would have to preserve whatever each nested step does beyond comparing with null. I prefer to leave the nest as the judge of whether the screen may open and to do the extra work only once it has failed. A complete layout then costs no additional lookups.

The failure path needs to know the whole set of required IDs, so I put the seven into a constant array in lookup order. A small private helper begins its text with the name of the ID the nest stopped at, then goes through the array, skips that ID, and appends the name of any other ID whose lookup gives null. Views ahead of the stopping point have already been found, so checking them again adds nothing to the text, and the result stays in lookup order without any position tracking.

Take a layout that lacks 2131362689 and 2131363055. Today missingViewId is left at 2131362689 and the message is "Missing required view with ID: " followed by the resource name of that ID alone. With the helper, the same prefix is followed by the name of 2131362689, a comma and a space, and the name of 2131363055. If only 2131362089 is absent, the array pass finds nothing else to append, and the message is the prefix plus that single name, character for character what it is now.

I keep the singular wording of the prefix even when several names follow. It reads slightly off in the plural case, but the beginning of the message, including the first name, stays identical for every failure, which is kinder to anything that groups crashes by text. The exception type stays NullPointerException as well. The information and settings click listeners both open this screen through ActivityNavigator.start with just an activity, the class and a false flag, so neither has anything to adapt to.

The price is that the IDs now live in two places. If somebody adds a lookup to the nest and forgets the array, a failure on that view is still reported, because the helper always begins with the ID it is handed; the view would only be left out when an earlier one is missing too. I accept that and say so in a comment beside the array. The class comment promises the name of the first missing view, and the comment above the lookups speaks of a single missing ID, so both need new wording.

A test should pin down three cases: one absent view gives the present text exactly, two absent views that are not neighbours give both names in lookup order, and an inflated layout lacking all seven lists each name once. The last case guards the skip of the first ID, since without it that name would appear twice.

@@ -2,8 +2,8 @@
  * Inflates the activity's layout and confirms that seven child views are present: four ATextView,
  * two ALinearLayout and one ARecyclerView. Only when every lookup succeeds does it set the layout
  * as the content view and pass a resource color to ActivityNavigator.p. Otherwise it throws a
- * NullPointerException that names the first missing view. The looked-up views are only tested for
- * null and are not stored.
+ * NullPointerException that names every missing view, in lookup order. The looked-up views are
+ * only tested for null and are not stored.
  */
 package com.galnebex.authentic_detective.activity.subscription;
 
@@ -24,13 +24,26 @@
 
 public final class ActivitySubscription extends BaseImagePickerActivity {
 
+    // Every view the layout must contain, in the same order as the lookups in onCreate. A view
+    // added to those lookups has to be added here too, or the failure message can leave it out
+    // when an earlier view is missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361990,
+            2131361997,
+            2131362089,
+            2131362689,
+            2131362725,
+            2131362862,
+            2131363055
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout is inflated with no parent and attachToRoot false. Its root must be a
         // LinearLayout because it is cast to one before setContentView.
         View view = getLayoutInflater().inflate(2131558500, null, false);
-        // Every required child view must be present; otherwise the missing ID is reported
+        // Every required child view must be present; otherwise all missing IDs are reported
         int missingViewId = 2131361990;
         // Each nested level stores the next ID before its lookup, so a failed lookup leaves
         // missingViewId holding that exact ID. For example, if the first three lookups succeed and
@@ -61,8 +74,21 @@
                 }
             }
         }
-        // This is reached only through a failed lookup, and getResourceName turns the stored ID
-        // into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+        // This is reached only through a failed lookup. missingViewId holds the first missing ID,
+        // and the message names it first, followed by any other missing views.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, missingViewId)));
+    }
+
+    // Returns the readable resource names of all missing views, separated by commas. The views
+    // looked up before firstMissingId are present, so the names come out in lookup order.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && NullChecks.q(id, view) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
